Deleting a collection from the table of contents redraws the entire list. The rows below jump into place without any animation, and every visible thumbnail is loaded again even though only one row has gone.

After a successful delete, only the swiped row should leave, with the rest sliding up. Rows that still show the same title and first sheet should be left alone, while any other difference in the reloaded list still has to appear. Taps must keep opening the collection under the finger, and a tap on a row that is already leaving should do nothing. A failed delete must still bring the row back.

On a successful delete, `removeAt` replaces `dataList` with whatever `ProjectController.getCollections` returns and then calls `notifyDataSetChanged`. That call tells the RecyclerView nothing except that everything may be different. It therefore cannot animate a removal, and it has to bind every visible row again. Binding is not free here: each row clears its image, asks `checkDiskForImageURI` about the first sheet, and sets the picture from a file or a drawable once more.

Reloading from storage is worth keeping, because it makes the stored state the authority on what the list contains. What is missing is a description of how the reloaded list differs from the one on screen. The RecyclerView library already provides that in `DiffUtil`, so no new dependency is needed, only an import.

The most obvious approach is to diff the old list against the new one and dispatch the result. I don't want to rely on that for the deleted row itself. Nothing in these lines shows a unique key on a collection, so I can only compare what a row displays. Suppose two collections are both titled "Untitled" and have no sheets, and the user swipes the one at position 0. A diff of two identical-looking rows against one may just as well report that position 1 was removed. The swiped row would then stay in the list, shifted off to the side, while its twin disappeared.

The adapter does know which row was deleted, though, because the swipe handler passes `viewHolder.adapterPosition` to `removeAt`. So I report that position directly with `notifyItemRemoved(position)`, and use the diff only to compare the rows that should remain with the rows that storage returns. In the ordinary case the diff finds nothing. If storage returns a different order or an extra entry, the diff turns that into moves and inserts, and the row count the RecyclerView has been told about still matches `dataList`.

The list of rows that should remain has to be a copy taken before the delete. I can't tell from here whether `getCollections` builds a fresh list each time or hands back one that `deleteCollection` changes in place. If it were the latter, comparing `dataList` before and after could mean comparing a list with itself. Copying into a new `ArrayList` and taking the swiped element out of the copy works in both cases, and it leaves `dataList` untouched when the delete fails.

Take collections A, B, C and D with B swiped, so position is 1. At present `dataList` becomes A, C, D and all of the visible rows are bound again. With the new code the copy is A, C, D, the reload gives A, C, D, the RecyclerView hears of one removal at 1, and the diff adds nothing. A, C and D keep the views and images they already have.

That makes the click listener wrong unless it changes too. It captures `position` at bind time, and its own comment explains that this is only safe because a delete rebinds every row. In the same example C was bound at 2 and now sits at 1. A captured value would still send 2 to `collectionItemViewTapped`, which is D's place. Reading `viewHolder.adapterPosition` inside the listener gives 1, the same number that a rebind would have supplied.

Reading the position late brings one new case. While a removed row is animating out, its holder no longer has an adapter position and reports `RecyclerView.NO_POSITION`, which is -1. Passing that to the activity would be meaningless and probably an index error, so the listener ignores the tap. Ordinary taps still forward the row's current index.

For the comparison I treat two entries as the same row when their title and the guid of their first sheet match, and as having the same contents when the section of that sheet matches as well. The section matters because the fallback drawable name is derived from it. A collection without sheets yields null for both values, so two empty ones with equal titles match, which is right since they look identical. A collection that storage returns under another title is reported as one row leaving and another arriving, and it ends up displayed correctly.

Both the binding code and the comparison depend on which sheet supplies the thumbnail. If one of them later used a different sheet, the diff would leave stale pictures in place. I put that choice in one small helper, `topSheetOf`, used by both. It returns null for an empty list, so the branch in `onBindViewHolder` becomes a null check and an empty collection still shows no image.

There is one consequence I accept: the comparison does not look at the image file itself. If a thumbnail is rewritten on disk under the same guid while the list is open, a delete no longer happens to refresh it, as a full redraw did. A delete is an odd moment to depend on for that, and checking files for every row would bring back the disk work I want to avoid. Whether the activity refreshes its rows after a sheet has been edited still has to be checked, but that would be its own concern. The failure branch keeps calling `notifyItemChanged(position)`, so a row whose delete is refused comes back as it does now.

A test should register an adapter data observer and pin down the notifications: a single removal at 1 for the four-item example, no full-change event, and a single change at the same position when the delete fails. It should also cover the two identical empty collections with position 0 swiped, expecting a removal at 0, and a reload that comes back in a different order. Finally, tapping C after B has gone should forward 1, and tapping a row with no adapter position should forward nothing.

@@ -3,7 +3,8 @@
  * The thumbnail comes from a file on disk when checkDiskForImageURI finds one, and otherwise from
  * a drawable whose name ProjectController supplies. Row taps are forwarded to
  * CollectionsTOC.collectionItemViewTapped. The activity's swipe handler calls removeAt, which
- * deletes through ProjectController and reloads the whole list from storage.
+ * deletes through ProjectController, reloads the whole list from storage and tells the
+ * RecyclerView only about the rows that differ.
  */
 package com.dalrelix.talrorex.colorsystemandroid.view_controllers.diagrams
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dalrelix.talrorex.colorsystemandroid.misc.CAN_DELETE_VIEW_HOLDER
 import com.dalrelix.talrorex.colorsystemandroid.misc.checkDiskForImageURI
@@ -23,7 +25,8 @@
 
 /**
  * dataList is reassigned after each successful delete, so it stops being the list object the
- * activity passed in.
+ * activity passed in. Rows stay bound across a delete, so nothing in a row may rely on the position
+ * it was bound at.
  */
 class CollectionsTOCRecyclerViewAdapter(private var dataList: ArrayList<DiagramCollection>, private val parentActivity: CollectionsTOC, private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -46,10 +49,9 @@
             // A collection with no sheets shows no thumbnail; the image of a recycled row is
             // cleared first.
             viewHolder.topDiagramImageView.setImageDrawable(null)
-            if (!diagramCollection.sheetList.isEmpty()) {
-
-                // Get top diagram for image to display on TOC
-                val sheet = diagramCollection.sheetList[0]
+            // Get top diagram for image to display on TOC
+            val sheet = topSheetOf(diagramCollection)
+            if (sheet != null) {
 
                 // Look for image on disk
                 val diagramPrivateURI = context.checkDiskForImageURI(sheet.guid)
@@ -67,9 +69,13 @@
             }
 
             viewHolder.itemView.setOnClickListener {
-                // The position is captured at bind time; notifyDataSetChanged after a delete
-                // rebinds every row, so the captured positions are refreshed.
-                parentActivity.collectionItemViewTapped(position)
+                // The position is read at tap time, because a delete shifts the rows below it
+                // without binding them again. A row that is animating out has no position, and a
+                // tap on it is ignored.
+                val tappedPosition = viewHolder.adapterPosition
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    parentActivity.collectionItemViewTapped(tappedPosition)
+                }
             }
         }
     }
@@ -85,16 +91,29 @@
     }
 
     fun removeAt(position: Int){
-        // On success the list is reloaded from storage and every row is redrawn, rather than one
-        // element being removed. On failure only the swiped row is redrawn, which brings it back
-        // into view.
-        if (ProjectController.deleteCollection(parentActivity, dataList[position])) {
+        // The rows expected to remain are copied before the delete, so the comparison below holds
+        // even if ProjectController changes the current list in place.
+        val remainingList: ArrayList<DiagramCollection> = ArrayList(dataList)
+        val swipedCollection = remainingList.removeAt(position)
+
+        // On success the list is reloaded from storage. The swiped row is reported by its position,
+        // since another row may look just like it; the diff then reports anything else that
+        // storage returns differently. On failure only the swiped row is redrawn, which brings it
+        // back into view.
+        if (ProjectController.deleteCollection(parentActivity, swipedCollection)) {
             dataList = ProjectController.getCollections(parentActivity)
-            notifyDataSetChanged()
+            val rowDifferences = DiffUtil.calculateDiff(RowDiffCallback(remainingList, dataList))
+            notifyItemRemoved(position)
+            rowDifferences.dispatchUpdatesTo(this)
         } else {
             notifyItemChanged(position)
         }
     }
+
+    /**
+     * The sheet whose image stands for the collection, or null when the collection has no sheets.
+     */
+    private fun topSheetOf(collection: DiagramCollection) = collection.sheetList.firstOrNull()
 
     inner class ViewHolder internal constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val sectionTextView: TextView
@@ -109,4 +128,31 @@
             topDiagramImageView = itemView.findViewById(R.id.collectionsTOCRecyclerTopDiagramImageView)
         }
     }
+
+    /**
+     * Compares collections by what their rows show: the title and the top sheet. The image file
+     * itself is not compared.
+     */
+    private inner class RowDiffCallback(private val oldList: List<DiagramCollection>, private val newList: List<DiagramCollection>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldList.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newList.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldCollection = oldList[oldItemPosition]
+            val newCollection = newList[newItemPosition]
+            return oldCollection.title == newCollection.title &&
+                    topSheetOf(oldCollection)?.guid == topSheetOf(newCollection)?.guid
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The section decides which drawable is shown when there is no image on disk.
+            return topSheetOf(oldList[oldItemPosition])?.section == topSheetOf(newList[newItemPosition])?.section
+        }
+    }
 }
